The summary page shows the chosen export settings in a read-only text area that is awkward to use without a mouse. Home, End and shortcut keys are thrown away, Tab does not leave the area, and the text cannot be copied from the keyboard. A long summary can only be crossed with the caret and scrolling keys.

Make the summary fully readable from the keyboard: Home and End work, Tab and Shift+Tab leave, Ctrl+A selects, and Ctrl+C copies the selection or, without one, everything. Ctrl+Up and Ctrl+Down move between the four parts, with Shift extending the selection. The caret starts at the very beginning. The text must stay uneditable.

The summary text area protects its content by filtering keys. MyTextArea overrides processKeyEvent, compares the key code with a short list that includes the arrow keys, and hands only those events to the superclass. Everything else falls through and is lost. The comment there says so: typed characters are always dropped, and so are Home, End, Delete and shortcuts such as Ctrl+V.

Dropping Delete and Ctrl+V is what keeps the text read-only, so that part is right. Dropping Home, End and Ctrl+C is collateral damage, because none of them alters the text. The page exists so that a user can check settings before going on, and reading and copying belong to that job. The filter draws its line at a handful of scrolling keys when it should draw it at keys that edit.

Tab is a less obvious case. The area is never made non-editable in the lines I am changing, and an editable JTextArea keeps plain Tab for itself as an insertable character instead of a focus traversal key. The key therefore arrives in processKeyEvent, matches nothing and disappears. A keyboard user whose focus is in the summary presses Tab and nothing happens. On a page that goes to the trouble of setting accessible names and descriptions, that is a poor result.

The second weakness is in onActivate. It fetches four strings from the wizard, puts the first in with setText and appends the other three. At that moment the page knows exactly where each part begins, but it throws the knowledge away. With a long attribute list, reaching the criteria means going through all the lines in between. If the area remembers those offsets, Ctrl+Down and Ctrl+Up can step from part to part.

The tempting shortcut is to call setEditable(false) and delete the filter. I decide against it. The default Swing caret does not show itself on focus in a non-editable component, so keyboard readers would lose sight of their position just as I add more ways to move it. Keeping the area editable as far as Swing is concerned, with a filter that lets through only harmless keys, keeps the caret visible and keeps the protection where it already lives.

Another option is a Copy button beside Save. That would need a label, a tooltip and accessible strings from the resource bundles, and those keys would have to be added elsewhere. Keyboard commands need no new text, so the whole feature fits here.

For Tab I set the forward and backward traversal key sets to null in the constructor, after the superclass constructor has installed its own sets. Null means the component takes its parent's keys, which by default include Tab and Shift+Tab. The focus manager then deals with the key before processKeyEvent is reached, and it also swallows the matching typed event, which a hand-written transferFocus call would leave to the next component.

Home and End simply join the list passed to the superclass, so the usual text bindings apply, including Shift for selecting and Ctrl for the ends of the text. The Ctrl combinations I handle myself are Up, Down, A and C. They act on the press only, but the release is consumed as well, so no half of the keystroke goes any further. If Alt is also down I leave the event to the old path, because AltGr is reported as Ctrl plus Alt on some keyboards and should not trigger a copy.

The filling moves into showSections, which clears the text, notes the document length before each append and stores those lengths as the part starts. I measure the document instead of adding up string lengths because append ignores a null string, as it does today, and the offsets then stay correct without a special case. The order DB, attributes, scope, criteria is unchanged, with no separators added, and the local strings remain because the accessible description just below is built from them.

Take the parts "AB\n", "CDE\n", an empty string and "F". The text has eight characters and the starts are 0, 3, 7 and 7. Under the present lines the caret is set to 1, and Ctrl+Down is passed on to the superclass like any other Down event, with no notion of parts. Under the new lines the caret starts at 0, and Ctrl+Down goes to 3, then 7, then 8, the end of the text. Ctrl+Up goes back from 8 to 7, 3 and 0. Because the search uses strict comparisons, the empty third part costs no extra keystroke.

Ctrl+C on the same text, with nothing selected, does nothing at present because the event is dropped. Afterwards it copies all eight characters. With only "CDE" selected it copies those three. For the whole-text case I select everything, copy, and put the caret back, so the user keeps the reading position. I use the component's own copy because it goes through Swing's transfer handling and I need no clipboard code of my own. Ctrl+X and Ctrl+V match none of the cases and are still discarded.

The caret position changes slightly, and on purpose. The present comment admits that position 1 needs at least one character of text, so an entirely empty summary would make setCaretPosition throw. Position 0 is always valid and is also the start of the first part. Moving the caret alone would often leave a part's first line at the bottom edge of the view, so moveToSection asks for a rectangle as tall as the visible area, starting at that line. The part then appears at the top where there is enough text below it. Before the area has a size, modelToView can return null, and then the caret just moves.

Callers are not affected. DataExportWizard constructs the page with itself as the argument and offers it through getSummaryPage, and neither the page's constructor nor the public MyTextArea constructor changes its parameters. The comments that describe which keys are accepted do have to change, since they would otherwise be wrong. I leave mnemonics alone: an Alt combination typed while focus is in the area is still filtered as before, but Tab now offers a way out.

A test can drive MyTextArea directly. It should fill it with the four parts above and check the caret after each Ctrl+Down and Ctrl+Up, including the empty part and both ends. It should check that Ctrl+Shift+Down from 0 selects the first three characters, that filling twice does not double the text, and that four empty parts raise no exception. Most importantly, it should send a typed letter, Delete, Ctrl+X and Ctrl+V and confirm that the text is unchanged. Tab and the scrolling need a displayed window, so those are probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's summary page, which lists the chosen export settings and lets the user save
  * them as a configuration. layoutControls builds the page once: a bold heading, a grey
- * word-wrapped text area that accepts only navigation keys, and a Save button. onActivate runs on
+ * word-wrapped text area that can be read and copied from the keyboard but not edited, and a Save
+ * button. The text area remembers where each part of the summary begins, so that Ctrl+Up and
+ * Ctrl+Down can move from part to part. onActivate runs on
  * each visit; it refills the text from four wizard strings and resets the dialog title, the Back
  * and Next accessible names and the focus order. The Save button's click reaches actionPerformed,
  * which opens a file dialog, then writes the configuration through the wizard and reports a failed
@@ -18,6 +20,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 public class DEWizardSummaryPage extends NWizardPage 
@@ -106,8 +111,8 @@
 		JPanel n8 = new JPanel();
 		n8.setLayout(new BorderLayout());
 		
-		// The text starts empty and is filled only by onActivate, because MyTextArea discards
-		// editing keys.
+		// The text starts empty and is filled only by onActivate, because MyTextArea accepts keys
+		// for reading and copying but discards those that edit.
 		summary = new MyTextArea(this,"");
 		summary.setLineWrap(true);
 		summary.setWrapStyleWord(true);
@@ -205,20 +210,14 @@
 
 		deFrame.getHelpButton().setNextFocusableComponent(btnSave);
 
-		// setText replaces the old text, so a second visit does not duplicate it, and the three
-		// appends add attributes, scope and criteria in that order with no separators inserted
-		// here.
+		// showSections replaces the old text, so a second visit does not duplicate it, and shows
+		// the four parts in this order with no separators inserted. It also puts the caret at the
+		// start, which scrolls the view back to the top.
 		String _sDB = deFrame.getSummaryDB();
-   		summary.setText(_sDB);
-   		String _sAttrib = deFrame.getSummaryAttrib();
-   		summary.append(_sAttrib);
-   		String _sScope = deFrame.getSummaryExportScope();
-   		summary.append(_sScope);
-   		String _sCriteria = deFrame.getSummaryCriteria();
-   		summary.append(_sCriteria);	
-   		// This needs at least one character of text, because setCaretPosition rejects a position
-   		// past the document length; it also scrolls the view back near the top.
-   		summary.setCaretPosition(1);
+		String _sAttrib = deFrame.getSummaryAttrib();
+		String _sScope = deFrame.getSummaryExportScope();
+		String _sCriteria = deFrame.getSummaryCriteria();
+		summary.showSections(new String[] { _sDB, _sAttrib, _sScope, _sCriteria });
 
 		if ( res508 != null )
 		{
@@ -311,22 +310,134 @@
 	}
 	
 	/**
-	 * Read-only text area that still allows scrolling and caret movement with the keyboard.
+	 * Read-only text area that can be read, selected and copied with the keyboard. Ctrl+Up and
+	 * Ctrl+Down move between the parts given to showSections, and Tab leaves the area.
 	 */
 	public static class MyTextArea extends JTextArea {
 
 		private final DEWizardSummaryPage owner;
+		/**
+		 * Offsets at which the parts of the text begin, in ascending order. An empty part has the
+		 * same offset as the part after it.
+		 */
+		private int[] sectionStarts = new int[0];
+
 		public MyTextArea(DEWizardSummaryPage page, String s) {
 			super(s);
 			owner = page;
-		}
-
-		// only navigation keys are passed on; the text stays read-only
+			// An editable text area keeps Tab for itself. With null it takes the traversal keys of
+			// its parent instead, so Tab and Shift+Tab move the focus.
+			setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		}
+
+		/**
+		 * Replaces the text with the given parts, remembers where each one begins and puts the
+		 * caret at the start.
+		 */
+		void showSections(String[] sections) {
+			setText(null);
+			int[] starts = new int[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				starts[i] = getDocument().getLength();
+				append(sections[i]);
+			}
+			sectionStarts = starts;
+			setCaretPosition(0);
+		}
+
+		// the nearest part start before the caret, or the start of the text
+		private int previousSection() {
+			int caret = getCaretPosition();
+			int target = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] < caret) {
+					target = sectionStarts[i];
+				}
+			}
+			return target;
+		}
+
+		// the nearest part start after the caret, or the end of the text
+		private int nextSection() {
+			int caret = getCaretPosition();
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > caret) {
+					return sectionStarts[i];
+				}
+			}
+			return getDocument().getLength();
+		}
+
+		private void moveToSection(int offset, boolean extendSelection) {
+			if (extendSelection) {
+				moveCaretPosition(offset);
+			}
+			else {
+				setCaretPosition(offset);
+			}
+			try {
+				// Asking for a full view height brings the part to the top of the view, not just
+				// its first line to the bottom edge.
+				Rectangle area = modelToView(offset);
+				if (area != null) {
+					area.height = getVisibleRect().height;
+					scrollRectToVisible(area);
+				}
+			}
+			catch (BadLocationException e) {
+				// The caret has already moved; only the extra scrolling is skipped.
+			}
+		}
+
+		// copies the selection, or the whole summary when nothing is selected
+		private void copySummary() {
+			if (getSelectionStart() != getSelectionEnd()) {
+				copy();
+				return;
+			}
+			int caret = getCaretPosition();
+			selectAll();
+			copy();
+			setCaretPosition(caret);
+		}
+
+		// Returns true if the key is one of the Ctrl commands of this area. They act on the press,
+		// and the release is consumed too.
+		private boolean processControlKey(KeyEvent ke) {
+			boolean pressed = ke.getID() == KeyEvent.KEY_PRESSED;
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					if (pressed) moveToSection(previousSection(), ke.isShiftDown());
+					break;
+				case KeyEvent.VK_DOWN:
+					if (pressed) moveToSection(nextSection(), ke.isShiftDown());
+					break;
+				case KeyEvent.VK_A:
+					if (pressed) selectAll();
+					break;
+				case KeyEvent.VK_C:
+					if (pressed) copySummary();
+					break;
+				default:
+					return false;
+			}
+			ke.consume();
+			return true;
+		}
+
+		// only keys that cannot change the text are acted on; the text stays read-only
 		protected void processKeyEvent(KeyEvent ke) {
+			// AltGr can arrive as Ctrl+Alt, so Alt rules out the Ctrl commands.
+			if (ke.isControlDown() && !ke.isAltDown() && processControlKey(ke)) {
+				return;
+			}
 			// Key-typed events carry VK_UNDEFINED, so typed characters are always dropped, and so
-			// are Home, End, Delete and shortcut keys such as Ctrl+V.
+			// are Delete and editing shortcuts such as Ctrl+V.
 			int keyCode = ke.getKeyCode();
-			if(keyCode == KeyEvent.VK_LEFT
+			if(keyCode == KeyEvent.VK_HOME
+					||  keyCode == KeyEvent.VK_END
+					||  keyCode == KeyEvent.VK_LEFT
 					||  keyCode == KeyEvent.VK_RIGHT
 					||  keyCode == KeyEvent.VK_UP
 					||  keyCode == KeyEvent.VK_DOWN
